The string array field fills its rows only the first time it receives a value. Once any rows exist, later calls to set a value are silently ignored. If the same form is reused for another record, or the value is refreshed, the old strings stay on screen and are what gets read back. That reports wrong data without any sign of a problem.

Each new value should replace what the field shows: one visible row per string, in order. Rows left over from a longer earlier value must not appear or be collected. This also applies when an empty value hides the field.

Today setValue returns early for hidden or non-public fields, and for an empty array when hide-on-empty is set. Otherwise it makes the field visible and builds rows, but only inside a check that the fields layout has no children. Every string gets a fresh row through createRow, a ListValue built on the parent's definition and registry, then addView and addRow. getValue walks getRows() and casts each row's value to String into an array of the same length. Rows are therefore created once and never touched by setValue again.

That once-only guard is the cause. Suppose the first call carries ["a", "b", "c"] and a second carries ["x"]. The layout already has three children, so the second call does nothing, and getValue still returns ["a", "b", "c"]. The hide-on-empty branch has the same flaw. A second call with an empty array hides the field, but the three rows keep their strings, so getValue still hands back ["a", "b", "c"] for a field that should now be empty. Nothing signals the mismatch, which is why I treat it as a correctness gap rather than a cosmetic one.

My plan is to keep rows in step with the incoming array by position. For each index below the current row count, I push the new string into the existing row through its setValue and make sure the row is visible. For indexes beyond it, I create rows exactly as today. For rows past the end of the new array, I hide them with GONE. getValue then collects only visible rows, into a list turned into a String array, so surplus rows drop out of the result. Building the per-row ListValue moves into a small private helper, so reuse and creation share it and the comment about the parent's definition stays with the code it describes. Hiding a tail of rows becomes a second helper, used both after the sync loop and in the hide-on-empty branch, where it is called with 0 before the field goes GONE.

I considered the obvious alternative of clearing the layout and rebuilding every row on each call. That needs a way to detach rows from whatever list addRow keeps, and nothing in this class removes a row. Emptying the layout behind that list would probably leave the base class holding dead rows. Reusing rows by index and hiding the surplus only needs calls this class already makes: getRows, setValue on a row, createRow, addView and addRow, plus the view visibility that every row has because it is added with addView. It also avoids rebuilding text views and their suggestion lists on every refresh.

The hidden or non-public branch stays as it is. That field is GONE and its rows still reflect whatever was last loaded. Changing that is a separate question, so I keep this change to the two paths that receive fresh data. A hidden surplus row keeps its old text, but since getValue skips it, the text cannot leak. The next longer value makes the row visible again and overwrites it. A row added later through the base class's own add control would be appended after any hidden ones and be visible, so it is still collected. Previously a row with no value gave a null entry in the array. Visible rows still do, because the cast is unchanged, and the comment stays true.

One behaviour that callers may notice is that a repeated setValue now overwrites text typed into existing rows. Before, the guard kept those edits, possibly by accident. I think replacing them is the right meaning for setting a value, and other fields probably behave that way. It is worth checking whether any screen calls setValue again while the user is editing. The condition also changes from the layout's child count to getRows().size(). Those should agree, since rows are added to both together, but I am relying on that pairing.

Under the new lines, the example gives this. ["a", "b", "c"] followed by ["x"] sets row 0 to "x", hides rows 1 and 2, and getValue returns ["x"]. A third call with ["p", "q", "r", "s"] reuses and shows rows 0 to 2 with "p", "q", "r" and creates a fourth for "s", giving four entries. An empty array with hide-on-empty hides all rows and the field, and getValue returns an empty array instead of the stale strings.

Beyond the two methods, the header comment says the rows are built once when the layout is empty. That becomes false, so I reword it to describe the per-call sync and the skipping of hidden rows. getValue needs ArrayList and List, so those imports join the file. createRow and the constructor used by FieldView are untouched, so construction from there works as before.

A test should pin down several cases: a shorter second value shrinks getValue's result and the extra rows are GONE; a longer second value grows it and shows previously hidden rows; an empty value with hide-on-empty yields an empty array; the first call still produces one visible row per string in order.

@@ -1,6 +1,6 @@
 /*
- * Edits a string array as repeatable text rows, one row per string, built once when the layout is
- * empty and read back in row order by getValue.
+ * Edits a string array as repeatable text rows, one row per string, kept in step with every setValue
+ * call and read back in row order by getValue, which skips rows hidden as surplus.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -12,6 +12,9 @@
 import app.menu.ValueSet;
 import app.menu.FormField;
 import app.menu.filter.Router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringArrayField extends RepeatableFieldView
 {
@@ -25,13 +28,16 @@
     @Override
     public FieldValue getValue()
     {
-        String[] temp = new String[getRows().size()];
+        List<String> temp = new ArrayList<>();
         for (int i = 0; i < getRows().size(); i++)
         {
+            // Rows hidden as surplus by a later, shorter setValue are left out.
+            if (getRows().get(i).getVisibility() != VISIBLE)
+                continue;
             // Each row value is cast to String; a row with no value gives a null entry.
-            temp[i] = (String) getRows().get(i).getValue().value;
+            temp.add((String) getRows().get(i).getValue().value);
         }
-        return new FieldValue(getField().getId(), temp);
+        return new FieldValue(getField().getId(), temp.toArray(new String[0]));
     }
 
     @Override
@@ -44,26 +50,50 @@
         }
         if (values.getStringArray().length == 0 && getField().isHideOnEmpty())
         {
+            // Rows left from an earlier value must not leak into getValue.
+            hideRowsFrom(0);
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        if (getFieldsLayout().getChildCount() < 1)
+        // Existing rows are reused in order, missing ones are created and surplus ones hidden, so a
+        // later call replaces what an earlier one showed.
+        String[] strings = values.getStringArray();
+        int existing = getRows().size();
+        for (int i = 0; i < strings.length; i++)
         {
-            String[] strings = values.getStringArray();
-            for (String v : strings)
+            ListValue rowValue = createRowValue(values, strings[i]);
+            if (i < existing)
+            {
+                getRows().get(i).setValue(rowValue);
+                getRows().get(i).setVisibility(VISIBLE);
+            }
+            else
             {
                 RepeatableRow r = createRow();
-                // Row list values use the parent's definition, not a row spec.
-                ListValue values2 = new ListValue(values.getDef(), values.getRegistry());
-                values2.setValue(v);
-                r.setValue(values2);
+                r.setValue(rowValue);
                 addView(r);
                 addRow(r);
             }
         }
+        hideRowsFrom(strings.length);
 
+    }
+
+    private ListValue createRowValue(ListValue values, String v)
+    {
+        // Row list values use the parent's definition, not a row spec.
+        ListValue rowValue = new ListValue(values.getDef(), values.getRegistry());
+        rowValue.setValue(v);
+        return rowValue;
+    }
+
+    private void hideRowsFrom(int start)
+    {
+        // Surplus rows are hidden rather than detached; getValue skips them.
+        for (int i = start; i < getRows().size(); i++)
+            getRows().get(i).setVisibility(GONE);
     }
 
     @Override
